While a driver is on the way, the trip map draws the whole driver route on every location update, including the stretch already covered. The line trails behind the car, so a passenger cannot easily see how much is left.

The line should start at the driver's current position and show only what is still ahead. Where the route runs along the same road twice, the driver's heading should decide which pass counts. If the location is empty, or the driver is clearly away from the route, the whole route should be drawn as it is today.

The kind 2 branch handles a DriverLocationEvent. When the UI state has route points and the SHOW_ROUTE_FROM_DRIVER_TO_FIRST_POINT parameter is on, it calls drawRoute with those points and trip.bearing. The parameter's name promises a route that starts at the driver, but the call never passes the driver's location, so drawRoute has nothing to start from.

Inside drawRoute, every LocationPoint of the list becomes a LatLng, and the resulting list goes straight into the MapLine tagged DRIVER_ROUTE. The bearing parameter is accepted but suppressed as unused. The line therefore depends only on the stored route points, and a location update changes nothing about it unless those points change too.

Take a route of three points on one meridian: (55.0, 37.0), (55.01, 37.0) and (55.02, 37.0). The driver is at (55.005, 37.0), halfway along the first leg, with bearing 0. Today the line has all three points and begins at 55.0, about 550 metres behind the car. What I want is a line that begins at 55.005 and runs through 55.01 to 55.02.

The simplest idea is to find the nearest route point and drop everything before it. That fails on long legs, because route points can lie far apart on a straight road. A driver just past the middle of a leg would be matched to the point in front, and one just before the middle to the point behind, so the line would still trail backwards half the time. I project the driver onto each leg instead, which gives a position between two points and makes the next point unambiguous.

The projection works on a small flat plane. Longitude differences are multiplied by the cosine of the driver's latitude so that they are comparable with latitude differences, and the position along the leg is clamped to the range from 0 to 1. For legs of city length this approximation is accurate enough, and the distance itself comes from LatLng's own distanceTo, in metres. Two equal neighbouring points would make the squared length zero, so that case uses the leg's start instead of dividing by zero.

Distance alone is not enough when a route goes down a street and comes back along it. With the points (55.0, 37.0), (55.01, 37.0) and (55.0, 37.0) again, a driver at (55.005, 37.0) is at distance zero from both legs. Here the bearing that drawRoute already receives becomes useful. I collect the legs whose distance is within 20 metres of the best one, prefer those running in the driver's direction, and take the nearest of them.

With bearing 180 in that example, the first leg points north and is rejected, while the second leg points south and is chosen. The line then holds the driver, the projected point and the final (55.0, 37.0). With bearing 0 the first leg wins, and the line still goes up to (55.01, 37.0) and back. A leg counts as running the driver's way when the angle between the two is under 90 degrees, which is the sign of a dot product.

The bearing must remain a preference and not a requirement. A stationary car may well report 0.0 without really facing north, although what the event's producer sends in that case still has to be checked. If no close leg agrees with the heading, the nearest leg is used regardless. The worst effect of a wrong heading is therefore a choice among legs whose distances differ by at most 20 metres.

A driver who is clearly away from the route needs a different answer. Joining the car to a road several streets away would draw a line through buildings and hide a part of the route that may not have been driven. Above 50 metres from the nearest leg I return the points unchanged, which is today's picture. On the three-point route, a driver at (55.005, 37.01) is roughly 640 metres to the east, so all three points are still drawn.

Within the 50 metres, the line starts at the driver's own location and then goes to the projected point before following the remaining points. Starting at the projected point alone would leave a visible gap between the marker and the line whenever the position is slightly off the road. For the first example the result is the driver, the coinciding point (55.005, 37.0), then 55.01 and 55.02. The repeated coordinate does not alter the shape, and because the final route point is always kept, a matched line never shrinks to a single point at the destination.

An empty location also has to keep its current result. The branch already tests newLocation with ColorUtils.isEmptyLocation before it touches the marker, so I apply the same test here and pass null in that case. For null, drawRoute uses the full list. A route with fewer than two usable points has no leg to project onto, so it is returned as it is.

drawRoute is internal, so other files in the module may call it. I add the driver's location as a trailing parameter that defaults to null, which means an existing two-argument call compiles and draws the same line. The tag, colour, width and the way the line is stored stay untouched, and since every call stores under the same tag, each update should replace the previous line. The UNUSED_PARAMETER suppression goes, because bearing is now read.

I leave the DriverLocationEvent constructor alone, since location and bearing are all this needs. ActionLambda also builds something called DriverLocationEvent from a location, passed points and remaining points. Those three arguments do not fit the two-parameter class here, so it is probably a separate declaration, and I do not want to base this on it. Computing the remaining part from the route points also keeps the work next to the drawing.

The trimming itself takes plain LatLng values and returns a list, so it can be tested without an activity or a map. Tests should pin down the mid-leg case, both headings on the there-and-back route, a southbound leg with bearing 0 that still matches, the far-off driver that gets the full list, a driver at the last point, two identical neighbouring points, and lists of zero and one point. The cost is one pass over the legs per location update, which is small compared with rebuilding the line that already happens each time.

@@ -5,7 +5,7 @@
  * once with Unit, so each call works on a new object that holds its argument in value. The rest of
  * the file supplies the event and action types and the activity and map helpers that these
  * branches call: opening links, moving the driver marker, reading the camera bearing and drawing
- * the driver route.
+ * the part of the driver route that is still ahead.
  */
 package unnamed
 
@@ -14,6 +14,9 @@
 import com.priravik.feature.webview.ui.WebViewActivity
 import com.priravik.priravik.feature.trip.TripActivity
 import unnamed.AppInfoProvider
+import kotlin.math.cos
+import kotlin.math.sin
+import org.maplibre.android.geometry.LatLng
 
 internal class TripCoroutine2(
     val activity: TripActivity,
@@ -151,7 +154,10 @@
                 // The route is drawn only when the UI state has route points and the system
                 // parameter is on; false is passed as its fallback.
                 if (route != null && activityRef.clock.getBoolean("SHOW_ROUTE_FROM_DRIVER_TO_FIRST_POINT", false)) {
-                    activityRef.drawRoute(route, trip.bearing)
+                    // The line starts at the driver; an empty location cannot be placed on the
+                    // route, so null is passed and the whole route is drawn.
+                    val driverLocation = newLocation.takeIf { !ColorUtils.isEmptyLocation(it) }
+                    activityRef.drawRoute(route, trip.bearing, driverLocation)
                 }
                 Unit
             }
@@ -224,7 +230,8 @@
 
 /*
  * kind 2, the driver's location on the trip map; inferred from its lines: the event, the driver's
- * marker (IconMarkers) moved with its bearing (MapController.markerUpdater), and the driver's route (its line layer).
+ * marker (IconMarkers) moved with its bearing (MapController.markerUpdater), and the driver's route (its line layer),
+ * drawn from the driver's place on it to its end.
  */
 class DriverLocationEvent(val location: LocationPoint, val bearing: Double) : TripEvent
 
@@ -239,6 +246,50 @@
 }
 
 class MarkerOptions(val point: LocationPoint, val bearing: Float, val time: Long)
+
+/** A driver farther than this from every leg of the route is off it, and the route is not trimmed. */
+private const val DRIVER_OFF_ROUTE_METERS = 50.0
+
+/**
+ * Legs whose distance to the driver is within this of the nearest one's are taken for the same
+ * road, and the driver's heading chooses between them.
+ */
+private const val DRIVER_SAME_ROAD_METERS = 20.0
+
+/**
+ * The driver's place on one leg of a route: [leg] is the index of the leg's first point, [point]
+ * the nearest place on the leg, and [distance] the metres from the driver to it. [ahead] is true
+ * when the leg runs the way the driver is heading.
+ */
+private class DriverRouteMatch(val leg: Int, val point: LatLng, val distance: Double, val ahead: Boolean)
+
+/** Places [driver], heading to [bearing] degrees, on the leg between points [leg] and [leg] + 1. */
+private fun matchDriverToLeg(points: List<LatLng>, leg: Int, driver: LatLng, bearing: Double): DriverRouteMatch {
+    val start = points[leg]
+    val end = points[leg + 1]
+    // A degree of longitude is shorter than one of latitude by this factor; with it the leg can be
+    // treated as lying on a plane, x to the east and y to the north.
+    val longitudeScale = cos(Math.toRadians(driver.latitude))
+    val legX = (end.longitude - start.longitude) * longitudeScale
+    val legY = end.latitude - start.latitude
+    val driverX = (driver.longitude - start.longitude) * longitudeScale
+    val driverY = driver.latitude - start.latitude
+    val lengthSquared = legX * legX + legY * legY
+    // 0 is the leg's start and 1 its end; a leg between two equal points counts as its start.
+    val share = if (lengthSquared == 0.0) {
+        0.0
+    } else {
+        ((driverX * legX + driverY * legY) / lengthSquared).coerceIn(0.0, 1.0)
+    }
+    val point = LatLng(
+        start.latitude + (end.latitude - start.latitude) * share,
+        start.longitude + (end.longitude - start.longitude) * share
+    )
+    // The dot product with the heading is positive when the two differ by less than 90 degrees.
+    val heading = Math.toRadians(bearing)
+    val ahead = legX * sin(heading) + legY * cos(heading) > 0.0
+    return DriverRouteMatch(leg, point, driver.distanceTo(point), ahead)
+}
 
 /**
  * Lets the marker code reach the controller's markerUpdater through this name.
@@ -260,15 +311,46 @@
  */
 internal fun TripActivity.getCurrentBearing(): Double = mapController?.map?.cameraPosition?.bearing ?: 0.0
 
-/** Draws [route] on the trip map ([bearing]: the driver's, unused by the line). */
-@Suppress("UNUSED_PARAMETER")
-internal fun TripActivity.drawRoute(route: List<*>, bearing: Double) {
+/**
+ * Draws on the trip map the part of [route] that is still ahead of [driver], whose heading is
+ * [bearing]. Without a [driver] the whole route is drawn and the bearing is not used.
+ */
+internal fun TripActivity.drawRoute(route: List<*>, bearing: Double, driver: LocationPoint? = null) {
     val map = mapController ?: return
     // Entries that are not LocationPoint are dropped, so a mixed list draws only its points.
-    val points = route.filterIsInstance<LocationPoint>().map { org.maplibre.android.geometry.LatLng(it.latitude, it.longitude) }
+    val routePoints = route.filterIsInstance<LocationPoint>().map { LatLng(it.latitude, it.longitude) }
+    val points = if (driver == null) {
+        routePoints
+    } else {
+        remainingDriverRoute(routePoints, LatLng(driver.latitude, driver.longitude), bearing)
+    }
     // The line is tagged DRIVER_ROUTE, colored IconToPoint and 4 dp wide, converted to pixels for
     // this context.
     val line = MapLine("DRIVER_ROUTE", points, androidx.core.content.ContextCompat.getColor(this, com.pyaterochka.client.R.color.IconToPoint), DisplayUtils.dpToPx(4, this), 1f)
     // Every call stores the line under the same tag.
     map.solidLineUpdater.putAndNotify(line, line.tag)
 }
+
+/**
+ * The part of the route [points] that [driver] has still to travel: the driver's own position, the
+ * nearest place on the route, and every route point after it. The points come back unchanged when
+ * there is no leg to stand on or the driver is off the route.
+ */
+internal fun remainingDriverRoute(points: List<LatLng>, driver: LatLng, bearing: Double): List<LatLng> {
+    val match = findDriverOnRoute(points, driver, bearing) ?: return points
+    // The last route point is always kept, so the line never shrinks to a single point.
+    return listOf(driver, match.point) + points.drop(match.leg + 1)
+}
+
+/** The leg [driver] is on, or null when the route has no legs or all of them are too far away. */
+private fun findDriverOnRoute(points: List<LatLng>, driver: LatLng, bearing: Double): DriverRouteMatch? {
+    if (points.size < 2) return null
+    val matches = (0 until points.size - 1).map { matchDriverToLeg(points, it, driver, bearing) }
+    val nearest = matches.minByOrNull { it.distance } ?: return null
+    if (nearest.distance > DRIVER_OFF_ROUTE_METERS) return null
+    // A route that goes along a road and back has two legs at nearly the same distance; the one
+    // running the driver's way is preferred.
+    val sameRoad = matches.filter { it.distance <= nearest.distance + DRIVER_SAME_ROAD_METERS }
+    // The heading is only a preference: when no close leg agrees with it, the nearest leg is used.
+    return sameRoad.filter { it.ahead }.minByOrNull { it.distance } ?: nearest
+}
